GridItemDecoration puts the whole gap between two neighbouring grid cells on the right of the first cell, and none on cells in the last span. A GridLayoutManager subtracts those offsets from each cell's share of the width, so with any non-zero horizontal span the last column comes out wider than the others. The decoration also assumes a vertical grid. In a horizontal grid the gaps land on the wrong sides and columns are not separated evenly. Cells should keep equal size with even gaps in both orientations. Painting must follow the new gaps, and plain lists should behave as they do today.

Today getItemOffsets reserves two things per cell. A right gap of mHorizontalSpan goes to every cell whose last span is not spanCount - 1. A bottom gap of mVerticalSpan goes to every cell whose span group is below the last group, or to all cells when mShowLastLine is set. onDraw then paints a strip to the right of each child, covering the corner below it, plus a strip under it. The lookup already gives spanIndex, the span size and the group index, so the data for a better layout is there. Only the way the gap is assigned is lopsided.

The size problem comes from how a grid measures its children. A GridLayoutManager divides the available width into equal span widths and subtracts the decoration insets of a cell from its span width. With three spans and a horizontal span of 6, the current code gives the cells right offsets of 6, 6 and 0. Their contents end up W/3 - 6, W/3 - 6 and W/3 wide, so the last column is six pixels wider than the others. Cards or icons laid out in such a grid visibly differ in size. The one caller I know of passes setHorizontalSpan(0f), so it never sees this. Any other use with a real horizontal gap does.

The fix that keeps every cell the same size is to share the gap. The cell at spanIndex takes spanIndex * gap / spanCount on its start side and gap - (spanIndex + spanSize) * gap / spanCount on its end side. For three spans and a gap of 6 that gives (0, 4), (2, 2) and (4, 0). Every cell loses exactly 4 pixels, and each space between neighbours is 4 + 2 = 6 or 2 + 4 = 6. The last cell still gets no end gap, and the first still gets no start gap, so the grid stays flush with the parent edges as it is now.

Using spanIndex + spanSize in the end formula replaces the current trick of moving spanIndex to the cell's last span. It also covers wide cells naturally. With four spans and a gap of 8, a cell starting at span 2 with size 2 gets start 2 * 8 / 4 = 4 and end 8 - 4 * 8 / 4 = 0. A narrow cell at span 2 in another row also starts 4 pixels past the boundary of span 2, so left edges line up across rows. The wide cell ends flush at the right edge.

Integer division leaves at most a pixel of unevenness, which I accept. With a gap of 5 and three spans the pairs are (0, 4), (1, 2) and (3, 0). Both gaps between neighbours are still exactly 5, because the end of one cell and the start of the next use the same product (spanIndex + 1) * gap / spanCount. Only the totals per cell differ, as 4, 3 and 3.

The orientation problem is separate. In a horizontal GridLayoutManager the spans run down a column, and the span groups are columns laid out from left to right. The present code still puts the span gap on the right and the group gap at the bottom. That gives right gaps between vertically stacked cells, none on the bottom span, and bottom gaps below every cell except in the last column. So I read the orientation from the manager and let the two configured spans swap roles. In a vertical grid the span gap is mHorizontalSpan, shared left and right, and the line gap is mVerticalSpan, below. In a horizontal grid the span gap is mVerticalSpan, shared top and bottom, and the line gap is mHorizontalSpan, to the right. mShowLastLine keeps its meaning as "also after the last line". That is a gap below the last row in a vertical grid and to the right of the last column in a horizontal one.

I keep the fallback for other layout managers exactly as it is. There spanCount stays 1, spanIndex 0, spanSize 1 and vertical true. Start is then 0 and end is gap - gap = 0, and the bottom gap follows the same condition on position against count - 1. A plain list still gets only bottom gaps and no side gap, as the header comment promises. The local names for rows become line names, because in a horizontal grid a group is a column.

Painting has to follow, because cells can now carry left and top offsets that the current onDraw never fills. Rather than keep adding special-cased rectangles, I paint the full ring between the child bounds and the decorated bounds in a small helper. The top and bottom strips run across the width including the side offsets, and the left and right strips fill the sides between top and bottom. Where a row gap crosses a column gap, the bottom strip of the cell on the left reaches over its end offset, and the bottom strip of the cell on the right reaches over its start offset. Together they close the corner, as the old right strip did. Empty strips draw nothing, so zero offsets cost nothing visible.

I considered a builder switch that keeps the old right-only behaviour. But nothing sensible depends on columns of unequal width, and for the existing caller with a zero horizontal span the offsets are identical: start and end are both 0, and the bottom gap is unchanged. For a vertical grid the vertical span still lands only below rows, with the same mShowLastLine rule. So I change the default instead of adding an option.

Right-to-left layouts and reversed layouts stay outside this work. The current code does not mirror for them either. Handling them properly means flipping both the span sides and the line side, depending on getReverseLayout and the layout direction. That is its own change, and I keep this one to the left-to-right, top-to-bottom order the file already assumes.

Comments have to follow the behaviour. The header and class comments describe the right-only gap and only rows, and the old examples mention rows and a right value. I rewrite them around lines and shared span gaps, and put the 3-span gap of 6 example next to the new arithmetic. The builder setters gain short docs saying which gap each span becomes in each orientation, since that is no longer obvious from the names.

A test should pin the offsets directly through getItemOffsets with a mocked parent and state. A vertical grid of three spans with a horizontal span of 6 should give left and right pairs of (0, 4), (2, 2) and (4, 0). A horizontal grid should put the same shares on top and bottom and the line gap on the right. A four-span grid with a two-span cell at index 2 and a gap of 8 should give left 4 and right 0. The gap of 5 case should show neighbours summing to 5. A non-grid layout manager should give (0, 0, 0, vertical span) except on the last item with showLastLine off.

@@ -1,8 +1,11 @@
 /*
- * getItemOffsets reserves a right gap for each cell that does not end at the last span, and a
- * bottom gap for each cell not in the last row (or in every row when showLastLine is set). onDraw
- * fills those same gaps in the paint colour by reusing getItemOffsets for each visible child.
- * Without a GridLayoutManager, each item is its own row with spanCount 1, so it gets no right gap.
+ * getItemOffsets reserves the gap between neighbouring cells of a line, shared between the two
+ * cells so that every cell loses the same space and keeps the same size, and a gap after each line
+ * that is not the last (or after every line when showLastLine is set). In a vertical grid the lines
+ * are rows, the span gap is the horizontal span and the line gap lies below; in a horizontal grid
+ * the lines are columns, the span gap is the vertical span and the line gap lies to the right.
+ * onDraw fills those same gaps in the paint colour by reusing getItemOffsets for each visible child.
+ * Without a GridLayoutManager, each item is its own row with spanCount 1, so it gets no side gap.
  * The Builder gathers spans and colour.
  */
 package com.daltedex.smartdialer.gamecenter.sign.dialog;
@@ -16,8 +19,9 @@
 import android.view.View;
 
 /**
- * Gaps between the cells of a grid, painted in one colour: a horizontal span after every cell but
- * the last of a row, a vertical span under every row (under the last row only when asked).
+ * Gaps between the cells of a grid, painted in one colour: a span gap between neighbouring cells of
+ * a line, split so that all cells keep equal size, and a line gap after every line (after the last
+ * line only when asked). Both vertical and horizontal grids are laid out this way.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -41,9 +45,11 @@
         int count = state.getItemCount();
         int spanCount = 1;
         int spanIndex = 0;
-        int rowOfItem = position;
-        int lastRow = count - 1;
-        // A grid reads real span and row data from its SpanSizeLookup, and the last row is the
+        int spanSize = 1;
+        int lineOfItem = position;
+        int lastLine = count - 1;
+        boolean vertical = true;
+        // A grid reads real span and line data from its SpanSizeLookup, and the last line is the
         // group of the final item.
         if (parent.getLayoutManager() instanceof androidx.recyclerview.widget.GridLayoutManager) {
             androidx.recyclerview.widget.GridLayoutManager manager =
@@ -51,18 +57,30 @@
             androidx.recyclerview.widget.GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
             spanCount = manager.getSpanCount();
             spanIndex = lookup.getSpanIndex(position, spanCount);
-            rowOfItem = lookup.getSpanGroupIndex(position, spanCount);
-            lastRow = lookup.getSpanGroupIndex(count - 1, spanCount);
-            // Moves spanIndex to the cell's last span, so a wide cell that reaches the right edge
-            // gets no right gap. Example: with 4 spans, a cell starting at span 2 with size 2 ends
-            // at 3, so right is 0.
-            spanIndex += lookup.getSpanSize(position) - 1;
+            spanSize = lookup.getSpanSize(position);
+            lineOfItem = lookup.getSpanGroupIndex(position, spanCount);
+            lastLine = lookup.getSpanGroupIndex(count - 1, spanCount);
+            vertical = manager.getOrientation() == androidx.recyclerview.widget.GridLayoutManager.VERTICAL;
         }
-        int right = spanIndex < spanCount - 1 ? mHorizontalSpan : 0;
-        // Example: 7 items in 3 columns fall in rows 0 to 2, so item 6 in row 2 gets a bottom gap
+        // In a horizontal grid the spans run down a column and the lines run from left to right,
+        // so the two configured spans swap roles.
+        int spanGap = vertical ? mHorizontalSpan : mVerticalSpan;
+        int lineGap = vertical ? mVerticalSpan : mHorizontalSpan;
+        // Each cell takes a share of the span gap on both sides, so every cell loses the same space
+        // and the two shares of neighbours add up to the whole gap. Example: with 3 spans and a gap
+        // of 6 the cells get (start, end) of (0, 4), (2, 2) and (4, 0). A cell that ends at the last
+        // span, however wide, gets no end gap: with 4 spans and a gap of 8, a cell starting at span
+        // 2 with size 2 gets (4, 0).
+        int start = spanIndex * spanGap / spanCount;
+        int end = spanGap - (spanIndex + spanSize) * spanGap / spanCount;
+        // Example: 7 items in 3 spans fall in lines 0 to 2, so item 6 in line 2 gets a line gap
         // only with showLastLine.
-        int bottom = rowOfItem < lastRow || mShowLastLine ? mVerticalSpan : 0;
-        outRect.set(0, 0, right, bottom);
+        int after = lineOfItem < lastLine || mShowLastLine ? lineGap : 0;
+        if (vertical) {
+            outRect.set(start, 0, end, after);
+        } else {
+            outRect.set(0, start, after, end);
+        }
     }
 
     @Override
@@ -71,13 +89,22 @@
             View child = parent.getChildAt(i);
             Rect offsets = new Rect();
             getItemOffsets(offsets, child, parent, state);
-            // The first rectangle covers the right gap and the corner below it; the second covers
-            // the bottom gap under the cell. onDraw paints beneath the item views.
-            c.drawRect(child.getRight(), child.getTop(), child.getRight() + offsets.right,
-                    child.getBottom() + offsets.bottom, mPaint);
-            c.drawRect(child.getLeft(), child.getBottom(), child.getRight(),
-                    child.getBottom() + offsets.bottom, mPaint);
+            drawGaps(c, child, offsets);
         }
+    }
+
+    /**
+     * Paints the offsets around one child. The top and bottom strips run across the side offsets,
+     * so the corners where a line gap meets a span gap are covered by the neighbouring cells
+     * together. onDraw paints beneath the item views.
+     */
+    private void drawGaps(Canvas c, View child, Rect offsets) {
+        int left = child.getLeft() - offsets.left;
+        int right = child.getRight() + offsets.right;
+        c.drawRect(left, child.getTop() - offsets.top, right, child.getTop(), mPaint);
+        c.drawRect(left, child.getBottom(), right, child.getBottom() + offsets.bottom, mPaint);
+        c.drawRect(left, child.getTop(), child.getLeft(), child.getBottom(), mPaint);
+        c.drawRect(child.getRight(), child.getTop(), right, child.getBottom(), mPaint);
     }
 
     public static class Builder {
@@ -94,11 +121,19 @@
             mContext = context;
         }
 
+        /**
+         * Gap between the columns: shared between neighbouring cells in a vertical grid, after each
+         * column in a horizontal grid.
+         */
         public Builder setHorizontalSpan(float span) {
             horizontalSpan = span;
             return this;
         }
 
+        /**
+         * Gap between the rows: after each row in a vertical grid, shared between neighbouring
+         * cells in a horizontal grid.
+         */
         public Builder setVerticalSpan(int span) {
             verticalSpan = span;
             return this;
